The only check of the flashed message uses a fresh store: Sphere, gallery 0 and sleep off. With those defaults, a card that ignored the stored gallery or sleep flag would still send exactly the expected bits, so nothing shows that saved settings reach the moon. Nothing covers what gets flashed after the twelve-hour refresher has dropped the gallery either. The suite should prove that a stored gallery and sleep-on end up in the flashed bits, and that a dropped gallery flashes as 0. The way the expected bits are rebuilt should be shared rather than copied.

The content-page test drives the app to the MOON page, taps MoonCanvasDraw, presses "Flash new settings", and then rebuilds the message bits inline. It takes a Calendar for today, and another set to the minutes of the entry that MoonStorage.table(context).calculate(now) returns. It builds a DateShapePacket with mode 0 and the zone offset in hours, and a PhaseSwitchPacket with 0 and false. Both go through T1.j.k0 with 30, 30, and the string must appear under message-bits in the "started .FlashActivity" line. The comment there says why the values are fixed: mode value 0 for the default Sphere, gallery 0 and sleep false, "as a fresh store gives".

That is the gap. Every value the settings control is at its default in the only flash check. If the card always put 0 and false into the phase switch packet, the test would still pass. So the suite does not show that what the settings panel saves is what gets flashed. The settings test shows that Save stores Eclipse, 8 and on and that the page rows show them, but it stops before the flash.

I want two new flash cases. The first stores Sphere with gallery 5 and sleep on, launches, checks the page rows, toggles, flashes, and expects bits with mode 0, gallery 5 and sleep true. I keep Sphere on purpose. The existing comment gives mode value 0 for Sphere, and nothing in the file says what value Eclipse or Shape map to. Guessing an ordinal would make the test rest on something I have not confirmed. Gallery and sleep, by contrast, sit in the PhaseSwitchPacket positions that the existing comment already names.

The second case ties the flash to the refresher. The refresher test shows that thirteen hours after a save the page shows Gallery 0 and the stored gallery loads as null. The open question is whether the flashed bits follow the page or still carry the old 5. After a 13-hour backdate of a Sphere, 5, off save, I expect the same bits as a fresh store: mode 0, gallery 0, sleep false. For contrast, an 11-hour backdate keeps Gallery 5 on the page, and a flash then would carry gallery 5.

Three tests building the same bits inline would be three copies of the packet construction, so I pull it into a private helper next to row. It takes the instant the flash was pressed, the mode value, the gallery and the sleep flag. It reads today's Calendar and the phase table's entry for that instant, exactly as the inline code does now. The first test then calls it with 0, 0 and false, and its assertion does not change. The date Calendar is still taken after the flash step, as it is today, so the midnight behaviour does not change either. I keep the comment about the fresh-store values beside the call, because it still explains the arguments.

For the refresher case I need the activity, not just the MOON page text. Today galleryAfterRefresh saves, backdates moonLastSaveTime with commit, launches and returns the MOON page. I split it: a new method does the save, the backdate and Start.launch and returns the MainActivity. galleryAfterRefresh becomes a one-line wrapper that steps to MOON. The existing calls with 11 and 13 get exactly the same strings as before, so the refresher test is untouched. Duplicating the backdating code in the new test would also work, but the comment about commit writing synchronously belongs in one place.

There are edge cases in the new tests. In the stored-settings case, saveSettings records the current time as the save time just before launch, so the refresher has no reason to drop gallery 5. I still assert row("Gallery", 5) and row("Sleep", "on") on the page before flashing, so a failure points at the right step. In the refresher case I assert row("Gallery", 0) on the MOON page before flashing, which repeats the existing observation in the same activity. Both tests tap MoonCanvasDraw first, as the content test does, because that tap is what turns the button label into "Flash new settings". That toggle is not the sleep setting: in the content test the sleep flag stays false after it.

The class comment says "The flash test rebuilds the expected message bits the same way MoonCard does". After this there are three flash tests and one shared helper, so I reword it to match. It now says which settings the three cases use. The helper's own comment describes the two packets only in terms the existing comments already establish: the date, the mode value and the offset in hours, then the entry's time with the gallery and sleep flag.

What the tests pin down is the "message-bits=" line for stored gallery 5 with sleep on, and for a gallery the refresher has just dropped. Both fail if the card reads defaults instead of the loaded settings, or if it keeps a stale gallery after refreshing. No existing assertion is removed or loosened. The content test compares against the same string it built before, and the refresher test sees the same page text.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app through Start.launch and Start.step and check the text dump
  * of each page. They also check the settings store and the phase table directly. Page checks look
- * for fragments such as the rows built by row. The flash test rebuilds the expected message bits
- * the same way MoonCard does. Robolectric gives each test a fresh application and preferences, so
+ * for fragments such as the rows built by row. The flash tests rebuild the expected message bits
+ * the same way MoonCard does, through expectedBits, for the default settings, for stored settings
+ * and for a gallery the refresher has dropped. Robolectric gives each test a fresh application and preferences, so
  * defaults hold at the start of every test.
  */
 package app.moon;
@@ -50,6 +51,20 @@
      */
     private static String row(String label, Object value) {
         return "row\n      text \"" + label + "\"\n      text \"" + value + "\"";
+    }
+
+    /**
+     * Rebuilds the message bits of a flash pressed at now: a DateShapePacket with today's date,
+     * the mode value and the zone offset in hours, then a PhaseSwitchPacket with the time of the
+     * phase table's entry for now, the gallery and the sleep flag.
+     */
+    private String expectedBits(Date now, int mode, int gallery, boolean sleep) {
+        Calendar day = Calendar.getInstance();
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(MoonStorage.table(context).calculate(now).minutes * 60000L);
+        return T1.j.k0(new DateShapePacket(day.get(Calendar.YEAR) - 2000, day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH),
+                mode, TimeZone.getDefault().getOffset(now.getTime()) / 3600000), 30, 30)
+                + T1.j.k0(new PhaseSwitchPacket(next.get(Calendar.HOUR_OF_DAY), next.get(Calendar.MINUTE), gallery, sleep), 30, 30);
     }
 
     @Test
@@ -69,14 +84,9 @@
         assertTrue(page.contains("[tap] drawing MoonCanvasDraw on") && page.contains("text \"Flash new settings\""));
         Date now = new Date();
         String flashed = Start.step(activity, "Flash new settings");
-        Calendar day = Calendar.getInstance();
-        Calendar next = Calendar.getInstance();
-        next.setTimeInMillis(MoonStorage.table(context).calculate(now).minutes * 60000L);
         // The expected bits use mode value 0 for the default Sphere, gallery 0 and sleep false, as
         // a fresh store gives.
-        String bits = T1.j.k0(new DateShapePacket(day.get(Calendar.YEAR) - 2000, day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH),
-                0, TimeZone.getDefault().getOffset(now.getTime()) / 3600000), 30, 30)
-                + T1.j.k0(new PhaseSwitchPacket(next.get(Calendar.HOUR_OF_DAY), next.get(Calendar.MINUTE), 0, false), 30, 30);
+        String bits = expectedBits(now, 0, 0, false);
         // FlashActivity must be started with exactly these bits under message-bits.
         assertTrue(flashed, flashed.contains("started .FlashActivity Bundle[{message-bits=" + bits + "}]"));
     }
@@ -170,14 +180,17 @@
         assertEquals(0, MoonStorage.computeMoonInfo(store, utc.getTime()).column);
     }
 
-    private String galleryAfterRefresh(int hoursSinceSave) {
+    private MainActivity launchedAfterSave(int hoursSinceSave) {
         MoonStorage.saveSettings(store, new MoonSettings(ShapeType.Sphere, 5, false));
         SharedPreferences.Editor editor = store.prefs.edit();
         // Backdates the save time by the given number of hours. commit writes synchronously, so
         // the value is stored before the activity starts.
         editor.putInt("moonLastSaveTime", (int) (new Date().getTime() / 1000) - hoursSinceSave * 3600).commit();
-        MainActivity activity = Start.launch();
-        return Start.step(activity, "MOON");
+        return Start.launch();
+    }
+
+    private String galleryAfterRefresh(int hoursSinceSave) {
+        return Start.step(launchedAfterSave(hoursSinceSave), "MOON");
     }
 
     @Test
@@ -188,4 +201,31 @@
         assertTrue(galleryAfterRefresh(13).contains(row("Gallery", 0)));
         assertNull(MoonStorage.loadMoonSettings(store).gallery);
     }
+
+    @Test
+    public void flashCarriesTheStoredGalleryAndSleepFlag() {
+        // Saving just before launch keeps the save time fresh, so the refresher leaves gallery 5.
+        MoonStorage.saveSettings(store, new MoonSettings(ShapeType.Sphere, 5, true));
+        MainActivity activity = Start.launch();
+        String page = Start.step(activity, "MOON");
+        assertTrue(page, page.contains(row("Mode", "Sphere")) && page.contains(row("Gallery", 5)) && page.contains(row("Sleep", "on")));
+        Start.step(activity, "MoonCanvasDraw");
+        Date now = new Date();
+        String flashed = Start.step(activity, "Flash new settings");
+        // Sphere keeps mode value 0, while the stored gallery 5 and sleep on must reach the phase
+        // switch packet.
+        assertTrue(flashed, flashed.contains("started .FlashActivity Bundle[{message-bits=" + expectedBits(now, 0, 5, true) + "}]"));
+    }
+
+    @Test
+    public void flashAfterTheRefresherDropsTheGallerySendsGalleryZero() {
+        // Thirteen hours after saving Sphere, gallery 5 and sleep off, the gallery is dropped, so
+        // the flashed bits match those of a fresh store.
+        MainActivity activity = launchedAfterSave(13);
+        assertTrue(Start.step(activity, "MOON").contains(row("Gallery", 0)));
+        Start.step(activity, "MoonCanvasDraw");
+        Date now = new Date();
+        String flashed = Start.step(activity, "Flash new settings");
+        assertTrue(flashed, flashed.contains("started .FlashActivity Bundle[{message-bits=" + expectedBits(now, 0, 0, false) + "}]"));
+    }
 }
